The repeat dialog always offers all six options, including "none". Some screens need to offer only a subset, for example a task that must repeat, but callers cannot hide a row. If a row were hidden, the window would keep its fixed seven-row height and leave an empty gap. Callers need a way to hide or show individual options, with the dialog resizing to fit. Each remaining option must keep reporting its usual index.

Today initView sets the window height once, to UiUtils.dip2px(51.0f) times REPEAT_COUNT + 1. That is one 51 dp slot for each of the six options plus the cancel row. Nothing in the class lets a caller leave an option out. A caller could reach into repeatLayouts and set a row to GONE, but the window height would not change, so the dialog would show a blank band where the row used to be. So two things are missing: a public way to toggle a row, and a height that follows the rows actually shown.

I want the listener's index to stay tied to the position in repeatLayoutIds, as the comment on that array says, so existing callers keep mapping 0 to everyday and 5 to none. That rules out rebuilding the arrays without the hidden entries, because that would renumber the rows. I will hide the row's view and leave the tag and index as they are. Each option's listener reads its tag, so a visible row reports the same value it always has.

For the height, I will track hidden options in a boolean array. Reading each view's visibility would make the height depend on whatever the layout XML declares. With a fresh array, every entry starts false, so the first computation still gives 1 + 6 = 7 rows, exactly as today. The height calculation moves into a helper that counts the rows not hidden, adds one for cancel, and writes the result back through window.setAttributes. Two callers use it: initView, after bindViews, and the new public setOptionVisible(int index, boolean visible). The width and gravity setup in initView stay as they are. Only the height line moves out, and the comment that explained it moves into the helper.

Some edge cases need handling. An index outside 0 to 5 is simply ignored, which matches how select treats out-of-range values by marking nothing. Hiding the row that select later marks is the caller's choice, and I do not guard against it. The dialog just shows no marked row, the same as select(-1) today. Calling the method while the dialog is showing works too, because setAttributes updates a showing window. The cancel row is always counted, since it can never be hidden.

Here are some examples. With no calls, the height is dip2px(51) × 7, the same as now. After setOptionVisible(5, false), the none row is GONE and the height is dip2px(51) × 6. Tapping the workday row still reports 1, and tapping week still reports 2. Calling setOptionVisible(5, true) afterwards brings the height back to seven rows. A test should check these three heights and that hidden rows do not shift the reported indices. It should also check that an index like 6 or -1 changes nothing.

@@ -63,12 +63,11 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         wl.width = (int) (UiUtils.getScreenWidth((Context) activity, 0) * 0.9f);
-        // one row per repeat option plus the cancel row
-        wl.height = UiUtils.dip2px(51.0f) * (REPEAT_COUNT + 1);
 
         window.setAttributes(wl);
 
         bindViews();
+        updateWindowHeight();
 
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
@@ -125,6 +124,38 @@
         show();
     }
 
+    private boolean[] optionHidden = new boolean[REPEAT_COUNT];
+
+    /**
+     * Shows or hides the option row at index (0 to 5) and resizes the dialog to the rows that
+     * remain. Hidden rows keep their index, so visible rows report the same values as before. An
+     * index outside 0 to 5 is ignored.
+     */
+    public void setOptionVisible(int index, boolean visible)
+    {
+        if (index < 0 || index >= REPEAT_COUNT)
+            return;
+
+        optionHidden[index] = !visible;
+        repeatLayouts[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateWindowHeight();
+    }
+
+    private void updateWindowHeight()
+    {
+        // one row per visible repeat option plus the cancel row
+        int rows = 1;
+        for (int index = 0; index < REPEAT_COUNT; index++)
+        {
+            if (!optionHidden[index])
+                rows++;
+        }
+
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.height = UiUtils.dip2px(51.0f) * rows;
+        window.setAttributes(wl);
+    }
+
     /**
      * Sets every image on each call, so exactly one row is active when flag is from 0 to 5.
      */
